Revisions reach the store in whatever order the parsed list holds them, even when a revision depends on another that comes later in the same list. The store then receives the dependent revision before the one it builds on. Within each object space, a base revision should always be written before the revisions that depend on it. Lists already in that order must be written exactly as today, and no revision may be lost, even with circular or unknown dependencies.

The loop in `populateStore` walks `entry.getValue()` front to back and adds each revision, followed by its nodes, as it comes. The only ordering rule is the one in the comment: a revision goes in before its own nodes. Nothing looks at how revisions relate to each other, although a parsed revision carries a dependent id through `getRevisionDependentId`. If the list holds a dependent revision ahead of its base, the store is told about the dependent one first. A store that resolves the base when a revision arrives would probably find nothing there; how the store reacts still has to be checked, but the writer should not rely on its being forgiving.

Take a list with B, which depends on A, followed by A. Today the store gets B and then A. With the list passed through `orderByDependency`, B is held back because A is still pending, A is taken, and then B, so the store gets A, B. For C depending on B, B depending on A, and A last, the present order is C, B, A and the new one is A, B, C. A list that is already A, B comes out as A, B, because the first pending revision is always ready and is taken each time.

I sort ahead of the write loop instead of adding all revisions first and all nodes afterwards. Per the existing comment, the nodes name no revision and depend on call order to land in the right one, so splitting the loop into two passes would attach them wrongly. Reordering the list leaves each revision and its nodes together and only changes which revision comes next. A sort with a comparator would not do either, since dependency is only a partial order and a comparator over it would not be consistent.

Some inputs need a defined answer. A null dependent id means there is no base to wait for. An id that matches nothing else in the list counts as ready too, since waiting for it would never end. A revision naming itself is ignored by comparing indexes. If revisions depend on each other in a circle, none is ready, and the first pending one is taken so the loop always finishes and every revision is written once. Picking by index also means that two entries that compare equal are both kept.

The ids are held as `Object` and compared with `equals`, which is all the check needs. If an id type only had identity equality, separate instances would never match and the list order would simply stand. The search is quadratic for ordinary lists, which should be acceptable for the revisions of one object space. The reordering works on a copy, so the parsed list itself is not modified.

The one thing a caller can notice is the order of revisions in the store when a list has a dependent ahead of its base. Tests should pin down the B, A case and the three-step chain, an already ordered list staying put, a base missing from the list, and a two-revision circle where both are still written. They should also check that each revision's nodes follow that revision directly after reordering.

@@ -16,6 +16,7 @@
 import com.belvovio.metadata.internal.ported.engine.format.internal.reader.ParseResult;
 import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevisionStoreWriter extends RevisionStoreVisitor {
@@ -27,7 +28,8 @@
     public void populateStore() {
         // Each key is used as the object space id for every revision in its list.
         for (KeyValuePair<Guid, List<RevisionData>> entry : getRevisions()) {
-            for (RevisionData revision : (entry.getValue())) {
+            // A revision can be listed ahead of the one it depends on, so the list is ordered first.
+            for (RevisionData revision : orderByDependency(entry.getValue())) {
                 // The revision is added before its nodes because the single-argument addNode below
                 // names no revision id. The nodes therefore depend on this call order to reach the
                 // right revision.
@@ -50,4 +52,35 @@
             }
         }
     }
+
+    // Places each base revision ahead of its dependents. A list already in that order is unchanged.
+    private static List<RevisionData> orderByDependency(List<RevisionData> revisions) {
+        List<RevisionData> pending = new ArrayList<>(revisions);
+        List<RevisionData> ordered = new ArrayList<>(pending.size());
+        while (!pending.isEmpty()) {
+            // In a circle no revision is ready. The first one is then taken so that none is lost.
+            int next = 0;
+            for (int i = 0; i < pending.size(); i++) {
+                if (!hasPendingBase(pending, i)) {
+                    next = i;
+                    break;
+                }
+            }
+            ordered.add(pending.remove(next));
+        }
+        return ordered;
+    }
+
+    private static boolean hasPendingBase(List<RevisionData> pending, int index) {
+        Object dependentId = pending.get(index).getRevisionDependentId();
+        if (dependentId == null) {
+            return false;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (i != index && dependentId.equals(pending.get(i).getRevisionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
